The news service normally asks the server only for what is new since the last successful update. When removing expired news fails, it clears the whole local news store but keeps that saved update time, so later updates never ask again for the news that was thrown away. A caller who suspects the local news is incomplete cannot ask for everything either. Let callers request, through `requestFullUpdate()`, that the next news request fetches all news, without starting an update or deleting local news, and have the service do the same after the failed cleanup.

The service remembers how far it has got in the preference `lutime`. A successful response saves the server's `getLastUpdated()` there, and `startUpdate` reads it back with `newsSettings.getLong("lutime", 0)` and puts it into the request. That is sound as long as the local database still holds everything fetched up to that moment. The saved time is really a claim about the database, and nothing ties the two together when the database is emptied for some other reason.

One such reason sits in `startUpdate` itself. When expired news cannot be removed, `onError` logs a warning and calls `database.clearNewsAsync(null)`, and leaves `lutime` alone. The branch that calls `clearNews()` does it properly: it also writes 0 to `lutime`, so the following requests start from nothing. The failed cleanup needs the same consequence, and a caller who distrusts the local news needs a way to ask for it.

Take a stored `lutime` of 1700000000, an unchanged region and a cleanup that fails before the request is built. Today the store is cleared and the request still carries 1700000000, so the server is asked only for news after that time and older messages that are still valid are probably not sent again. With the new branch the same situation sends 0 and stores 0, which asks for the full set. Without a failed cleanup or an explicit request, the last branch still sends 1700000000.

The obvious short fix is to write 0 to the preference inside `onError`. I don't trust that alone, because the callback probably runs on a database thread and may arrive after the request has been built. The response to that incremental request would then overwrite the 0 with a fresh time, and the gap would be back. So I keep the wish in an `AtomicBoolean`, `fullUpdateRequested`, which stays set until a request that really fetches everything takes it. It needs no lock of its own, so `requestFullUpdate()` can be called from any thread, including from that callback.

The late case also has to survive a restart, since a flag in memory does not. When a successful response arrives while the flag is set, I save 0 instead of the server's time. If the server answers with 1700003600, today that value is stored; with the flag set, 0 is stored, and even a new process starts with a full fetch. A request made while no update is running lives only in memory until the next `startUpdate`, and I accept that: the service may not be active then, so its context is not something I want the method to depend on.

Where the flag is taken matters as well. The branch that clears news already fetches everything, so it resets the flag too; otherwise the update after it would fetch everything a second time for no gain. I reset it only after `clearNews()` has returned, so an exception there leaves the wish standing. In the new branch `getAndSet(false)` goes together with writing 0 to `lutime`, so a request that later fails does not bring the old time back.

I deliberately do not clear local news on an explicit request. A user without network would lose readable messages for nothing, and the existing clearing fits a change of region, where the old messages are wrong. This does mean the server may send messages that are already stored. Storing them again should be harmless, but how the database treats known messages still has to be checked. The method sits on the class only, because I leave the `NewsService` interface as it is.

Tests should pin down four things: after `requestFullUpdate()` the next request carries 0 and the one after a successful response carries the server's time again; a failed cleanup has the same effect; a request made while an update is in flight leaves `lutime` at 0 when the response succeeds; and a region change with the flag set leads to one full fetch, not two.

@@ -75,6 +75,11 @@
      */
     private UpdateResult result;
     private NewsConfiguration config;
+    /**
+     * Set by requestFullUpdate and cleared once a news request that fetches everything is built.
+     * Database callbacks may set it from another thread.
+     */
+    private final AtomicBoolean fullUpdateRequested = new AtomicBoolean(false);
 
     /**
      * Validates the configuration before storing it and puts the region's ISO code into the
@@ -137,6 +142,16 @@
             logger.warn("Could not query complete news messages: {}", exception.getLocalizedMessage());
         }
         return messages;
+    }
+
+    /**
+     * Makes the next news request ask for all news instead of only the news since the last
+     * update, for example because local news is incomplete. This starts no update and removes no
+     * local news. If the request of a running update has already been built, the update after it
+     * fetches everything.
+     */
+    public void requestFullUpdate() {
+        this.fullUpdateRequested.set(true);
     }
 
     void requestFile(String fileURI) {
@@ -234,11 +249,14 @@
                 CloudService configurationService = this.cloudService;
                 if (configurationService != null) {
                     // Saves the server's lastUpdated value under "lutime", which the next
-                    // startUpdate sends as the request's lastUpdated.
+                    // startUpdate sends as the request's lastUpdated. If a full update was
+                    // requested after this request was built, 0 is saved instead, so the full
+                    // fetch still happens after a restart.
+                    long lastUpdated = this.fullUpdateRequested.get() ? 0 : response.getLastUpdated();
                     configurationService.getContext()
                             .getSharedPreferences("com.bosch.softtec.cloud.client.sdk.myspin.news.NewsService", Context.MODE_PRIVATE)
                             .edit()
-                            .putLong("lutime", response.getLastUpdated())
+                            .putLong("lutime", lastUpdated)
                             .apply();
                 }
 
@@ -311,6 +329,9 @@
                 @Override
                 public void onError(Exception exception) {
                     logger.warn("Could not remove expired news from database {}", exception.getLocalizedMessage());
+                    // The cleared news is older than the stored lutime, so only a full update
+                    // brings it back.
+                    requestFullUpdate();
                     database.clearNewsAsync(null);
                 }
 
@@ -368,7 +389,7 @@
                     SharedPreferences newsSettings = this.cloudService.getContext()
                             .getSharedPreferences("com.bosch.softtec.cloud.client.sdk.myspin.news.NewsService", Context.MODE_PRIVATE);
                     // Defaults to the current region, so a first run counts as unchanged and sends
-                    // the stored lutime, or 0 when none is stored.
+                    // the stored lutime, or 0 when none is stored or a full update was requested.
                     String previousRegion = newsSettings.getString("newsregion", region);
 
                     SharedPreferences.Editor newsSettingsEditor = newsSettings.edit();
@@ -380,6 +401,13 @@
                         if (this.database.clearNews()) {
                             setResult(UpdateResult.CHANGES);
                         }
+                        newsSettingsEditor.putLong("lutime", 0);
+                        // This request fetches everything already.
+                        this.fullUpdateRequested.set(false);
+                    } else if (this.fullUpdateRequested.getAndSet(false)) {
+                        // Same region, so local news stays. The stored lutime is reset as well, so
+                        // a failed request is followed by another full fetch.
+                        request.setLastUpdated(0);
                         newsSettingsEditor.putLong("lutime", 0);
                     } else {
                         request.setLastUpdated(newsSettings.getLong("lutime", 0));
